Appending one whole replacement to another is not all-or-nothing. If a key conflicts partway through, the call returns false, but every entry added before the conflict stays. The target is left as a half-merged mix that neither input describes. A failed append should leave the target exactly as it was, so callers can try a merge and fall back safely when it fails.

Today append(ALCOReplacement) walks the other replacement's concept keys, then its individual keys, then its role keys. It pushes each pair through the single-entry append methods and returns false at the first one that refuses. The comment above the loops says this outright: entries appended before the conflict stay. So if this replacement holds only the individual mapping a/b and the other holds concept C/D plus individual a/c, the concept loop stores C/D. The individual loop then fails on a, and the call returns false with this replacement now printing $[C/D, a/b]. A caller checking the boolean has no cheap way to undo that. It would have to have copied the maps itself beforehand, and the target now states a mix that belongs to neither input. Anything building a substitution by trying several merges (ALCOTreeSubstitution probably does, since it extends this class) inherits the same hazard.

One option is to check every incoming pair against the current maps first and only then apply them. That check would have to duplicate the rules of the three single-entry appends: null refusal, lookup by compareTo, and equality of an existing value. It could also miss the case where the incoming maps are not TreeMaps and hold two keys that collide only under our ordering. I prefer snapshotting the three maps, running the existing loops unchanged in a private helper, and restoring the snapshots if the helper reports failure. The single-entry appends stay the only place where the conflict rules live, and subclasses that override them are still honoured through the same calls. The fields are final, so restoring means clear followed by putAll rather than reassignment. The cost is one copy of each map per call, which is acceptable for the small maps these replacements hold.

Appending a replacement to itself still succeeds without change, because every lookup finds an equal value. An empty incoming replacement returns true and leaves everything as it was. A null value smuggled into the other side's live maps is still refused by the single-entry append, and now that refusal also rolls back the earlier entries. The successful path behaves exactly as before: same order, same result, same entries. Only the state after a false result differs.

With the example above, the new code still returns false, but the replacement prints $[a/b] afterwards, as it did before the call. When there is no conflict, for instance this holding A/B and the other holding C/D, both versions return true and give $[A/B, C/D].

The method's inline comment and the class header both describe the merge, so both need to say that a failed whole-replacement append leaves nothing behind. A test should pin this down by appending a replacement whose conflict sits in a later map, here the individual or role map. It should then assert both the false result and that the target still equals a freshly built copy of its original contents.

@@ -3,7 +3,8 @@
  * the expression that should take its place. Entries enter only through the append methods, which
  * reject nulls and never overwrite a key already bound to a different value. The whole-replacement
  * append feeds another replacement's three maps through those same checks, in the order concepts,
- * individuals, roles. Hashing, equality and ordering are all built from the three maps together.
+ * individuals, roles, and if any of those checks fails it restores all three maps to their state
+ * before the call. Hashing, equality and ordering are all built from the three maps together.
  * Each map is a TreeMap, so keys are located by their compareTo ordering rather than by equals.
  */
 package ALCO;
@@ -152,8 +153,33 @@
 	 */
 	public boolean append(ALCOReplacement replacement)
 	{
-		// Stops at the first conflicting key, but entries appended before that point stay in this
-		// replacement.
+		// Works against snapshots of the three maps, so a conflicting key leaves this replacement
+		// exactly as it was before the call.
+		Map<ALCOConcept, ALCOConcept>
+			savedConcepts = new TreeMap<ALCOConcept, ALCOConcept>(conceptMap);
+		Map<ALCOIndividual, ALCOIndividual>
+			savedIndividuals = new TreeMap<ALCOIndividual, ALCOIndividual>(individualMap);
+		Map<ALCORole, ALCORole>
+			savedRoles = new TreeMap<ALCORole, ALCORole>(roleMap);
+		
+		if (appendAll(replacement)) return true;
+		
+		conceptMap.clear();
+		conceptMap.putAll(savedConcepts);
+		individualMap.clear();
+		individualMap.putAll(savedIndividuals);
+		roleMap.clear();
+		roleMap.putAll(savedRoles);
+		return false;
+	}
+	
+	/**
+	 * appends every entry of the given replacement, stopping at the first conflict.
+	 */
+	private boolean appendAll(ALCOReplacement replacement)
+	{
+		// Stops at the first conflicting key; entries appended before that point are left for
+		// the caller to roll back.
 		for (ALCOConcept key : replacement.conceptMap().keySet())
 			if (!this.append(key, replacement.getConcept(key))) return false;
 		for (ALCOIndividual key : replacement.individualMap().keySet())
